A scroll linkage listener registered on the root pager only reaches fragments created after it was registered. When a listener is added once the comic or anime recommendation or category pages already exist, those pages never get it, even though they accept any number of listeners. The result depends on timing. These multi-listener pages should pick up a listener at registration time if they already exist. The other list pages take a single listener at creation, so they keep today's behaviour, and that limit should be documented.

Right now the adapter hands scroll linkage listeners to fragments in only one place: inside getItem, when a position's cache slot is empty and a fragment gets built. addLinkageScrollListener does nothing more than put the listener into mLinkageScrollListeners. Its own doc comment admits that a listener added after a page's fragment exists does not reach that fragment. That makes the outcome of a registration depend on when it happens relative to the pager creating its pages, which is not something a caller can easily control.

Two groups of pages take listeners in different ways. The comic and anime recommendation pages (HomeRecFragment) and the comic and anime category pages (CategoryFragment) receive every listener in the set. getItem loops over the set and calls addLinkageScrollListener on the new fragment, which is a ComiFragmentBase method. The new-work page and the three post pages instead receive one listener as a newInstance argument. That listener is whatever the HashSet iterator yields first. Those fragments cannot take a second listener later through anything this class already uses.

So the gap can only be closed for the first group, and that group is also where it matters most. The home screen registers its own linkage listener on the adapter, and the two recommendation pages sit in the same pager. For these kinds, a fragment that already exists should get a listener the moment it is registered. For the single-listener kinds, nothing can change without changing their fragments, so I will state plainly that they keep the listener they got at creation.

To decide which kinds take every listener, I want one small static predicate, isMultiLinkageKind. It returns true for PAGE_REC_COMIC, PAGE_REC_ANIME, PAGE_CATEGORY_COMIC and PAGE_CATEGORY_ANIME. These are exactly the kinds whose getItem branches currently loop over the set. addLinkageScrollListener uses this predicate for its propagation. If I instead hard-coded the kinds a second time in the add method, the list could silently drift away from the creation branches.

The propagation goes inside the branch where the listener is new to the set, right after mLinkageScrollListeners.add. It walks every position. Where mPageIndex gives a multi-listener kind and mCacher holds a non-null fragment, it calls fragment.addLinkageScrollListener. Keeping it inside that branch matters. A repeated registration of the same listener finds it already contained and does nothing, so no fragment receives the same listener twice from the adapter. The null guard at the top of the method stays, so a null listener still reaches neither the set nor any fragment.

There is also an ordering argument for why this gives each fragment each listener exactly once. Once the listener is in the set, any fragment of these kinds created afterwards gets the whole set in getItem. Any fragment that already existed gets the new listener from the propagation loop. No fragment falls into both cases for the same listener, because getItem only creates fragments for empty slots, and the propagation only touches slots that are filled.

Fragments placed into the cacher through updateFragment are filled slots like any other. A late registration therefore reaches them too if their position has a multi-listener kind. I consider that correct, since such a fragment is the page at that position. I am deliberately not making updateFragment push the existing set into the fragments it receives. Those fragments come from outside, and they may have been wired up already, and whether ComiFragmentBase tolerates duplicates still has to be checked. So the change stays limited to the one moment the task is about: registration.

Removal is not symmetrical, and I keep it that way. Nothing the file already calls lets me take a listener off a fragment, so removeLinkageScrollListener still only shrinks the set. I update its comment so it says clearly that fragments which got the listener, including through a late registration, keep it.

While I am at it, the creation code in getItem should go through the same small helpers, so the rule for "every listener" versus "one listener" lives in one place. Today the set-iteration loop is copied into three case branches. The "first listener from the iterator" block is copied into four. The bottom-padding expression, mWithBottomPadding ? getDimensionPixelSize(R.dimen.bottom_bar_height) : 0, is copied into seven. I will add attachLinkageScrollListeners(ComiFragmentBase), getFirstLinkageScrollListener() and getBottomPadding(), placed just above getItem.

Each helper reproduces its inlined version exactly. attachLinkageScrollListeners returns early for a null fragment or a null set, which is the same null check the loops had. getFirstLinkageScrollListener returns null unless the set exists and is non-empty, and otherwise returns iterator().next(). getBottomPadding still reads the dimension from resources on every call, which matches what the constructor's comment promises. The remark that HashSet order makes the single-listener choice arbitrary moves onto getFirstLinkageScrollListener, where it now applies to every caller.

Nothing else in getItem changes. The newInstance arguments stay the same, including the type strings "hot", "irrigation" and "community". The irrigation and community pages both still call showSendBtn with "irrigation". HomeRecFragment still receives the boolean mWithBottomPadding rather than a pixel value. A kind missing from the switch still leaves f null, and that null is still cached. The local variable named fragment in the recommendation and category branches only existed to feed the loop, so those branches now assign f directly and pass f to attachLinkageScrollListeners.

Here is a concrete case. Take page kinds {0, 3}. Listener A is registered before the pager builds its pages, both fragments are then created, and after that listener B is registered. Under the current lines, the HomeRecFragment at position 0 and the CategoryFragment at position 1 each hold only A, and B sits unused in the set. Under the new lines, adding B walks positions 0 and 1, finds kinds 0 and 3 (both multi-listener) with cached fragments, and each fragment receives B once. Registering B a second time does nothing.

A second case is kinds {2, 4} with the same sequence. Kind 2 is PAGE_REC_NEW and kind 4 is PAGE_POST_HOT, and neither is a multi-listener kind. B reaches neither fragment, before or after the change. Each keeps the single listener it was built with, which was A, the only one in the set at that time. If B were registered before either fragment was created, one of A or B would be chosen, exactly as today.

A test should check several things. A listener registered after creation reaches cached fragments of all four multi-listener kinds. It does not reach positions whose slots are still empty, and those fragments get it from getItem later, exactly once. Repeating a registration reaches no fragment a second time. Null is still ignored. Pages of the single-listener kinds are never touched by a late registration. Finally, with listeners registered up front, every kind should be created with the same arguments as before, including a bottom padding of 0 when padding is turned off.

@@ -2,9 +2,11 @@
  * Supplies the fragments of a tabbed pager whose positions are mapped to page kinds by the int
  * array given at construction, each kind being one of the PAGE_ constants. Fragments are created
  * lazily in getItem according to their kind and kept in a cacher by position, which the find and
- * get methods read; updateFragment can place existing fragments there first. Scroll listeners
- * registered beforehand are handed to fragments as they are created. Page changes are reported to
- * an optional IRootPageListener with both the positions and their kinds.
+ * get methods read; updateFragment can place existing fragments there first. Scroll listeners are
+ * handed to fragments as they are created; one registered later also reaches the recommendation
+ * and category fragments already cached, while the other list pages keep the single listener they
+ * got at creation. Page changes are reported to an optional IRootPageListener with both the
+ * positions and their kinds.
  */
 package com.fentera.comi.adapter;
 
@@ -115,8 +117,10 @@
     }
 
     /**
-     * Listeners are only passed to fragments in getItem, so one added after a page's fragment
-     * exists does not reach that fragment. Null is ignored and the set keeps no duplicates.
+     * A listener new to the set is also passed at once to every cached fragment of a kind that
+     * takes all listeners (comic and anime recommendations and categories). Pages that take a
+     * single listener get it only when created, so a later one does not reach them. Null is
+     * ignored and the set keeps no duplicates, so a repeated call reaches no fragment twice.
      */
     public void addLinkageScrollListener(AbstractLinkageScrollListener linkageScrollListener) {
         if(linkageScrollListener == null) {
@@ -129,12 +133,23 @@
 
         if(!mLinkageScrollListeners.contains(linkageScrollListener)){
             mLinkageScrollListeners.add(linkageScrollListener);
+
+            // 已创建的多监听页面也需要补上新的联动监听
+            for (int i = 0; i < mPageIndex.length; i++) {
+                if (isMultiLinkageKind(mPageIndex[i])) {
+                    ComiFragmentBase fragment = mCacher.getFragment(i);
+                    if (fragment != null) {
+                        fragment.addLinkageScrollListener(linkageScrollListener);
+                    }
+                }
+            }
         }
     }
 
     /**
      * Only changes the set used for fragments created afterwards; no existing fragment is told of
-     * the removal.
+     * the removal, so fragments that received the listener, at creation or when it was added
+     * later, keep it.
      */
     public void removeLinkageScrollListener(AbstractLinkageScrollListener linkageScrollListener){
 
@@ -279,6 +294,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Kinds whose fragments take every registered scroll listener; the other list pages take at
+     * most one listener, and only when they are created.
+     */
+    private static boolean isMultiLinkageKind(int pageKind) {
+        switch (pageKind) {
+            case PAGE_REC_COMIC:
+            case PAGE_REC_ANIME:
+            case PAGE_CATEGORY_COMIC:
+            case PAGE_CATEGORY_ANIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 将所有已注册的联动监听交给fragment
+    private void attachLinkageScrollListeners(ComiFragmentBase fragment) {
+        if (fragment == null || mLinkageScrollListeners == null) {
+            return;
+        }
+
+        for (AbstractLinkageScrollListener linkageScrollListener : mLinkageScrollListeners) {
+            fragment.addLinkageScrollListener(linkageScrollListener);
+        }
+    }
+
+    /**
+     * The single listener for pages that take one: the first the HashSet yields, or null when
+     * none is registered. HashSet iteration order is not defined, so the choice is arbitrary when
+     * several are registered.
+     */
+    private AbstractLinkageScrollListener getFirstLinkageScrollListener() {
+        if (mLinkageScrollListeners != null && mLinkageScrollListeners.size() > 0) {
+            return mLinkageScrollListeners.iterator().next();
+        }
+        return null;
+    }
+
+    // 底部padding: 底栏高度(像素), 关闭时为0
+    private int getBottomPadding() {
+        return mWithBottomPadding ? mContext.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height) : 0;
     }
 
     @Override
@@ -294,73 +353,42 @@
                     // Comic and anime recommendations share one fragment class, told apart by the
                     // first argument (1 for comic, 2 for anime), and get every registered scroll
                     // listener.
-                    ComiFragmentBase fragment = f = HomeRecFragment.newInstance(mPageIndex[position] == PAGE_REC_COMIC ? 1 : 2, mWithBottomPadding);
-
-                    if(fragment != null && this.mLinkageScrollListeners != null) {
-                        for(AbstractLinkageScrollListener linkageScrollListener : this.mLinkageScrollListeners){
-                            fragment.addLinkageScrollListener(linkageScrollListener);
-                        }
-                    }
+                    f = HomeRecFragment.newInstance(mPageIndex[position] == PAGE_REC_COMIC ? 1 : 2, mWithBottomPadding);
+                    attachLinkageScrollListeners(f);
                 }
                 break;
 
                 case PAGE_REC_NEW: {
-                    // This fragment takes a single listener: the first one the HashSet yields, and
-                    // HashSet iteration order is not defined, so the choice is arbitrary when
-                    // several are registered.
-                    AbstractLinkageScrollListener scrollListener = null;
-                    if(mLinkageScrollListeners != null && mLinkageScrollListeners.size() > 0){
-                        scrollListener = mLinkageScrollListeners.iterator().next();
-                    }
-                    // Bottom padding is the bottom bar height in pixels, or 0 when padding is off;
-                    // the same rule recurs for the other list pages below.
-                    f = NewRecFragment.newInstance(mWithBottomPadding ? mContext.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height) : 0, scrollListener);
+                    // This fragment takes a single listener, fixed at creation; listeners
+                    // registered later do not reach it.
+                    f = NewRecFragment.newInstance(getBottomPadding(), getFirstLinkageScrollListener());
                 }
                 break;
 
                 case PAGE_CATEGORY_COMIC: {
                     // Comic and anime category pages differ only in the first argument, 1 for
                     // comic and 2 for anime, and both get every registered scroll listener.
-                    ComiFragmentBase fragment = f = CategoryFragment.newInstance(1, mWithBottomPadding ? mContext.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height) : 0);
-
-                    if(fragment != null && this.mLinkageScrollListeners != null) {
-                        for(AbstractLinkageScrollListener linkageScrollListener : this.mLinkageScrollListeners){
-                            fragment.addLinkageScrollListener(linkageScrollListener);
-                        }
-                    }
+                    f = CategoryFragment.newInstance(1, getBottomPadding());
+                    attachLinkageScrollListeners(f);
                 }
                 break;
 
                 case PAGE_CATEGORY_ANIME: {
-                    ComiFragmentBase fragment = f = CategoryFragment.newInstance(2, mWithBottomPadding ? mContext.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height) : 0);
-
-                    if(fragment != null && this.mLinkageScrollListeners != null) {
-                        for(AbstractLinkageScrollListener linkageScrollListener : this.mLinkageScrollListeners){
-                            fragment.addLinkageScrollListener(linkageScrollListener);
-                        }
-                    }
+                    f = CategoryFragment.newInstance(2, getBottomPadding());
+                    attachLinkageScrollListeners(f);
                 }
                 break;
 
                 case PAGE_POST_HOT: {
-                    AbstractLinkageScrollListener scrollListener = null;
-                    if(mLinkageScrollListeners != null && mLinkageScrollListeners.size() > 0){
-                        scrollListener = mLinkageScrollListeners.iterator().next();
-                    }
-
                     // Post list pages differ in the type string passed in; the irrigation and
-                    // community pages also show the send button after creation.
-                    f = PostFragment.newInstance(0, 0, 0, 0, "hot", 0, mWithBottomPadding ? mContext.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height) : 0, scrollListener, true, 0, false, null);
+                    // community pages also show the send button after creation. Like the new-work
+                    // page they take a single listener, fixed at creation.
+                    f = PostFragment.newInstance(0, 0, 0, 0, "hot", 0, getBottomPadding(), getFirstLinkageScrollListener(), true, 0, false, null);
                 }
                 break;
 
                 case PAGE_POST_IRRIGATION: {
-                    AbstractLinkageScrollListener scrollListener = null;
-                    if(mLinkageScrollListeners != null && mLinkageScrollListeners.size() > 0){
-                        scrollListener = mLinkageScrollListeners.iterator().next();
-                    }
-
-                    PostFragment fragment = PostFragment.newInstance(0, 0, 0, 0, "irrigation", 0, mWithBottomPadding ? mContext.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height) : 0, scrollListener, true, 0, false, null);
+                    PostFragment fragment = PostFragment.newInstance(0, 0, 0, 0, "irrigation", 0, getBottomPadding(), getFirstLinkageScrollListener(), true, 0, false, null);
                     f = fragment;
                     fragment.showSendBtn("irrigation", 0, 0, 0);
                 }
@@ -388,7 +416,7 @@
                     // listener.
                     f = ContentListFragment.newInstance(
                             0,
-                            mWithBottomPadding ? mContext.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height) : 0,
+                            getBottomPadding(),
                             1,
                             "all",
                             "rating",
@@ -397,11 +425,7 @@
                 break;
 
                 case PAGE_POST_COMMUNITY: {
-                    AbstractLinkageScrollListener scrollListener = null;
-                    if(mLinkageScrollListeners != null && mLinkageScrollListeners.size() > 0){
-                        scrollListener = mLinkageScrollListeners.iterator().next();
-                    }
-                    PostFragment fragment = PostFragment.newInstance(0, 0, 0, 0, "community", 0, mWithBottomPadding ? mContext.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height) : 0, scrollListener, true, 0, false, null);
+                    PostFragment fragment = PostFragment.newInstance(0, 0, 0, 0, "community", 0, getBottomPadding(), getFirstLinkageScrollListener(), true, 0, false, null);
                     f = fragment;
                     fragment.showSendBtn("irrigation", 0, 0, 0);
                 }
